Upload and download in LocalDeviceBackend each repeat the same preparation: check that the source exists, throw the 源文件不存在 error if it does not, and create the target's parent directory. The shared copy routine then creates that parent directory again, and init and createDirectory spell out the same "create if missing" check once more. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home and make the copy routine easier to read. Results, error texts, log output and the skip rule must stay exactly as they are.

The condition `if (!store.exists(x)) store.createDirectories(x)` appears five times in this class: on `root` in `init`, on `target` in `createDirectory`, and on `parent` in `downloadFile`, `uploadFile` and `copyIfNewer`. The last three overlap in a single run, because both transfer methods prepare the parent and then call `copyIfNewer`, which prepares it again before it opens the sink. The missing-source check is also written twice, with the same message prefix and only a different variable after it.

None of this gives a wrong result today. The cost is in maintenance: someone who changes how a target directory is prepared could edit `uploadFile`, see it work, and leave `downloadFile` behind. The second check in `copyIfNewer` also leaves a reader wondering which of the two is the one that counts. I want each rule to exist once, in the place where it is needed.

For transfers, that place is `copyIfNewer`. It is the step that needs a readable source and an existing parent directory, and both transfer methods end in it. I therefore move the source check to its start and keep its parent creation as the only one. The alternative is to leave both in the callers and drop the creation from `copyIfNewer`, but then two copies of the preparation remain and the function depends on its callers having done it. The plain directory condition becomes a small private `ensureDirectory`, which `init`, `createDirectory` and `copyIfNewer` all use.

The order of steps needs care. Today a missing source throws before any directory is created, so a failed upload leaves no empty directory behind. With the check as the first thing `copyIfNewer` does after building the source `Path`, that stays true. Today the parent is also created before the size and timestamp comparison, whereas afterwards it is created only once the comparison has decided to copy. That makes no difference to the outcome: a skip requires metadata for an existing target, so its parent already exists, and if the parent is missing, the target has no metadata and the copy goes ahead.

The error text is the other detail to protect. Both callers put the raw string they were given into the message, `file.path` in one and `localPath` in the other, and not the `Path` built from it. A `Path` probably normalises some input, such as doubled separators, so building the message from it could change the text. For that reason `copyIfNewer` takes the source as a `String` and builds the `Path` itself. It is private, so its signature is free to change, and the public methods keep theirs. Callers such as `SyncBackendFactory` and `ICloudBackend`, which only construct the class, are not affected.

With these duties added, `copyIfNewer` would check the source, weigh sizes and timestamps in two nested conditions, prepare the directory and stream the bytes. I move the comparison into a private `isUpToDate` that returns a Boolean. The outer condition becomes early returns of false: no metadata on either side, a target size that is not positive, or sizes that differ. The inner condition is returned as it stands. The debug message stays in `copyIfNewer`, next to the return that it explains, and the comment describing the rule moves with the comparison.

Take an upload of `/tmp/a.txt` to `/r/docs`, where the source exists and `/r/docs` does not. The present lines build `/r/docs/a.txt`, find the parent missing and create it. They then enter `copyIfNewer`, find no target metadata, check the parent a second time to no effect, and copy. The new lines build the same target, find the source, get false from `isUpToDate`, create `/r/docs` once and copy. If `/tmp/a.txt` is missing, both versions throw `源文件不存在: /tmp/a.txt` and create nothing.

For the skip rule, take a source and a target of 100 bytes each, with a source time of 5000 and a target time of 6000. The present code logs the debug message and returns, and the new code does the same because `isUpToDate` is true. With a source time of 7000 against 6000, both versions copy. A zero timestamp on either side still means a skip when the sizes match, and an empty target is still always rewritten, because its size fails the check before any timestamp is read.

I leave the streaming loop alone. It is not duplicated here, and touching it would mix a second purpose into this work.

Tests should pin the behaviour that the move could disturb. A transfer into a missing nested directory should create it and write the file, for upload and download alike. A missing source should fail with the path exactly as passed and leave the target directory absent. The size and timestamp cases above belong there too, with a fake `metadataProvider` supplying the times. Finally, `init` and `createDirectory` should each succeed on a directory that already exists.

@@ -41,9 +41,8 @@
 
     override suspend fun init(config: SyncConfig): SyncResult<Unit> = withContext(Dispatchers.IO) {
         runSyncCatching {
-            val root = Path(config.rootDir)
             // An existing root is left as is; missing parent directories are created too.
-            if (!store.exists(root)) store.createDirectories(root)
+            ensureDirectory(Path(config.rootDir))
         }
     }
 
@@ -70,36 +69,21 @@
 
     override suspend fun downloadFile(file: SyncFile, localPath: String): SyncResult<Unit> = withContext(Dispatchers.IO) {
         runSyncCatching {
-            val source = Path(file.path)
-            val target = Path(localPath)
-            // The thrown exception is left to runSyncCatching; parent directories of localPath are
-            // created before copying.
-            if (!store.exists(source)) throw Exception("源文件不存在: ${file.path}")
-            target.parent?.let { parent ->
-                if (!store.exists(parent)) store.createDirectories(parent)
-            }
-            copyIfNewer(source, target)
+            copyIfNewer(file.path, Path(localPath))
         }
     }
 
     override suspend fun uploadFile(localPath: String, remotePath: String): SyncResult<Unit> = withContext(Dispatchers.IO) {
         runSyncCatching {
-            val source = Path(localPath)
             // Keeps the source file's name under remotePath: localPath "/tmp/a.txt" with
             // remotePath "/r/docs" writes "/r/docs/a.txt".
-            val target = Path(remotePath, source.name)
-            if (!store.exists(source)) throw Exception("源文件不存在: $localPath")
-            target.parent?.let { parent ->
-                if (!store.exists(parent)) store.createDirectories(parent)
-            }
-            copyIfNewer(source, target)
+            copyIfNewer(localPath, Path(remotePath, Path(localPath).name))
         }
     }
 
     override suspend fun createDirectory(path: String): SyncResult<Unit> = withContext(Dispatchers.IO) {
         runSyncCatching {
-            val target = Path(path)
-            if (!store.exists(target)) store.createDirectories(target)
+            ensureDirectory(Path(path))
         }
     }
 
@@ -151,27 +135,35 @@
         store.delete(path)
     }
 
-    private fun copyIfNewer(source: Path, target: Path) {
-        val sourceMeta = store.metadataOrNull(source)
-        val targetMeta = store.metadataOrNull(target)
+    // Leaves an existing path as is; otherwise creates it together with any missing parents.
+    private fun ensureDirectory(path: Path) {
+        if (!store.exists(path)) store.createDirectories(path)
+    }
 
-        // Skips only when the target exists and is non-empty, sizes match, and either timestamp is
-        // not positive or the source is not newer. Sizes 100 and 100 with times 5000 and 6000
-        // skip; source time 7000 copies; any size difference always copies.
-        if (targetMeta != null && sourceMeta != null
-            && targetMeta.size > 0 && sourceMeta.size == targetMeta.size
-        ) {
-            val sourceModified = metadataProvider.lastModifiedOf(source)
-            val targetModified = metadataProvider.lastModifiedOf(target)
-            if (sourceModified <= 0 || targetModified <= 0 || sourceModified <= targetModified) {
-                logger.debug("$tag 目标文件已是最新版本，跳过复制: $target")
-                return
-            }
+    // True only when the target exists and is non-empty, sizes match, and either timestamp is
+    // not positive or the source is not newer. Sizes 100 and 100 with times 5000 and 6000 are
+    // up to date; source time 7000 is not; any size difference never is.
+    private fun isUpToDate(source: Path, target: Path): Boolean {
+        val sourceMeta = store.metadataOrNull(source) ?: return false
+        val targetMeta = store.metadataOrNull(target) ?: return false
+        if (targetMeta.size <= 0 || sourceMeta.size != targetMeta.size) return false
+
+        val sourceModified = metadataProvider.lastModifiedOf(source)
+        val targetModified = metadataProvider.lastModifiedOf(target)
+        return sourceModified <= 0 || targetModified <= 0 || sourceModified <= targetModified
+    }
+
+    private fun copyIfNewer(sourcePath: String, target: Path) {
+        val source = Path(sourcePath)
+        // The message shows the path as the caller gave it; the exception is left to
+        // runSyncCatching.
+        if (!store.exists(source)) throw Exception("源文件不存在: $sourcePath")
+        if (isUpToDate(source, target)) {
+            logger.debug("$tag 目标文件已是最新版本，跳过复制: $target")
+            return
         }
 
-        target.parent?.let { parent ->
-            if (!store.exists(parent)) store.createDirectories(parent)
-        }
+        target.parent?.let { ensureDirectory(it) }
         // Streams chunks of at most bufferSize until readAtMostTo returns -1; the sink replaces
         // any existing target content.
         store.source(source).buffered().use { input ->
